ContinuationTask spells out the same behaviour more than once. Branches 2 and 4 each carry their own run-then-release block, which differs only in the type of the holder. Branch 7 repeats the same log call, tag and message included, for both failures that it catches. A later correction to one copy can easily miss the other. Each of these rules should be stated in one place, so that it can be read and changed once. Behaviour must stay as it is: the same casts in the same order, the same exceptions and the same log output.

Branch 2 and branch 4 of ContinuationTask do the same job. Each casts `target` to its holder type, casts `argument` to a `Runnable`, runs it inside a `try`, and calls `releasable.release()` in the `finally`. The only real difference is the holder: `ReleasableTask` in branch 2 and `ReleasableTaskAfter` in branch 4. The comment in branch 4 even says that it follows the same rule as branch 2, so the link between the two copies exists only in prose. Branch 7 has a smaller case of the same thing, because its two catch clauses contain an identical `Log.e` call.

The risk is drift. The guarantee that matters in branches 2 and 4 is that release happens whether the runnable returns or throws. If someone adjusts that rule in one branch, nothing makes them adjust the other. In branch 7, a change to the tag or message for `ExecutionException` could leave `InterruptedException` logging the old text.

I want the release rule in a private function, `runThenRelease`, which takes the work and a release action. A common supertype for the two holders would be the other obvious way, but that means touching classes elsewhere, and I would have to check whether the two `releasable` properties even have the same type. A lambda avoids that question: each branch keeps its own typed `task1` or `task3` and says how to release it. Folding the two codes into one branch would not help either, since the casts still differ, and any code that builds the task with 2 or 4 relies on them.

The order of evaluation needs some care. Today both casts happen before the `try`, with `target` first, so a wrong type throws `ClassCastException` and nothing is released. I keep the holder cast on its own line and put `argument as Runnable` in the call's argument list, which is evaluated before the function body starts. Reading `releasable` also has to stay late, because the present code reads it in the `finally`, after the runnable has finished. Passing `task1.releasable` as a plain value would read it too early if the runnable replaced it. Inside the lambda it is still read at release time.

Take branch 4 with a runnable that throws `IllegalStateException`. Under the present lines the `finally` calls `task3.releasable.release()`, and the `IllegalStateException` then leaves the branch. Under the new lines `runThenRelease` calls the lambda from its own `finally`, so there is again one release and the same exception comes out. If release itself throws as well, its exception replaces the first one in both versions. That is easy to overlook, so I state it in the function's KDoc.

For branch 7, Kotlin has no multi-catch, so one clause for both types would mean catching `Exception` and testing the type. That would put the `NullPointerException` from a null `cameraProviderLiveData` at risk of being swallowed, although the comment there says that it is thrown. I therefore keep the two catch clauses and move only the log call into `logCameraProviderFailure`. A future that fails with an `IOException` gives an `ExecutionException` from `get`, and it is logged under `CameraXViewModel` with the text "Unhandled exception" before and after. An `InterruptedException` gives the same tag and text too.

I leave the interrupt handling alone. Neither catch clause restores the thread's interrupt flag today, and starting to do so would be a change of behaviour rather than a removal of duplication. Both functions are private, so nothing outside the class gains a new name. The callers I know of build the task with codes 8 and 9, and neither code goes through the three branches involved here.

A test should run branches 2 and 4 with a runnable that returns and with one that throws, and check for exactly one release after the work each time, with the thrown exception still reaching the caller. A non-`Runnable` argument should give `ClassCastException` and no release. For branch 7, a failed future should be logged and not rethrown, while a null live data should still throw.

@@ -78,13 +78,7 @@
             }
             2 -> {
                 val task1 = target as ReleasableTask
-                val original1 = argument as Runnable
-                try {
-                    original1.run()
-                } finally {
-                    // Release runs whether the runnable returns normally or throws.
-                    task1.releasable.release()
-                }
+                runThenRelease(argument as Runnable) { task1.releasable.release() }
             }
             3 -> {
                 val task2 = target as TimestampedTask
@@ -96,14 +90,7 @@
             }
             4 -> {
                 val task3 = target as ReleasableTaskAfter
-                val original3 = argument as Runnable
-                try {
-                    original3.run()
-                } finally {
-                    // Same release-in-finally rule as branch 2, applied to a different holder
-                    // type.
-                    task3.releasable.release()
-                }
+                runThenRelease(argument as Runnable) { task3.releasable.release() }
             }
             5 -> {
                 val task4 = target as PerfPrefsHolder
@@ -127,9 +114,9 @@
                     // live data throws NullPointerException.
                     task6.cameraProviderLiveData!!.setValue(original6.get())
                 } catch (e: ExecutionException) {
-                    Log.e("CameraXViewModel", "Unhandled exception", e)
+                    logCameraProviderFailure(e)
                 } catch (e: InterruptedException) {
-                    Log.e("CameraXViewModel", "Unhandled exception", e)
+                    logCameraProviderFailure(e)
                 }
             }
             8 -> {
@@ -161,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Runs [work], then calls [release] whether [work] returns normally or throws. Branches 2 and
+     * 4 share this rule; only their holder types differ. An exception from [work] still reaches
+     * the caller, unless [release] throws as well, in which case the one from [release] replaces
+     * it.
+     */
+    private inline fun runThenRelease(work: Runnable, release: () -> Unit) {
+        try {
+            work.run()
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Logs why the camera provider future of branch 7 gave no value, without rethrowing.
+     */
+    private fun logCameraProviderFailure(e: Exception) {
+        Log.e("CameraXViewModel", "Unhandled exception", e)
+    }
 }
